When srcFileAgent is called without an argument, it relies on the vAgent or vComp variable, and its failures there are hard to read. A variable holding the wrong kind of object ends in a bare ClassCastException that names neither the function nor the variable. A vAgent holding null ends in a NullPointerException, although the documented result for a null agent is XOBJECT_NULL. The message for missing variables only says "Cette fonction XPath". Stylesheet authors should be told which function failed, which variable is at fault and what it held, and a null agent should give the documented result.

The no-argument path of xExecute reads vAgent first and falls back to vComp. In both cases it takes whatever the XObject wraps and casts it straight to IWAgent or IWComposant. The comment above the test admits this: both variables are cast without a check. That is fine while the context is prepared correctly, but these variables are filled from outside this class, and the person who sees the failure is probably someone writing a stylesheet, not someone reading this Java code.

There are three distinct weaknesses. A wrong type gives a ClassCastException, which mentions two classes but not the variable or the XPath function involved. A null inside vAgent gives a NullPointerException, because hGetComposant is called directly on the cast result. And when neither variable is set, the message is deliberate but opens with "Cette fonction XPath", which does not help much in an expression that combines several functions.

The null case is more than a matter of wording. The header comment says that a null agent or component gives XOBJECT_NULL, and the end of xExecute does return that when c is null. A null inside vComp already follows this rule, since casting null succeeds and c simply stays null. Only vAgent breaks the promise. I bring it in line with the header and do not invent an error for it.

One question is what to do when vAgent is present but holds null while vComp is also set. Falling through to vComp is tempting, but the present test is on the presence of the vAgent variable, not on its content, and a present vAgent takes precedence. Silently answering with the document of a different component could hide a mistake in the caller. So a null vAgent gives XOBJECT_NULL and vComp is not consulted, which leaves the order of precedence as it is.

For the type check I prefer one small private helper over two instanceof tests written inline. Both branches need the same three outcomes: null passes through, the right type is returned typed, anything else is refused with a message. Passing the expected Class lets the helper use isInstance and cast, and the message can take the expected type's simple name from the same object. Catching ClassCastException around the existing lines would be shorter, but it would also swallow a cast failure raised inside hGetComposant and blame the variable for it.

The refusal goes through HLogMgr.hNewException, as the missing-variable case already does, so both context errors are raised in the same way. The text stays in French to match the existing message. The function is registered as "srcFileAgent", so I keep that name in a private constant used by both messages. If the registration is ever renamed, the constant has to follow. The missing-variable message also states that the call had no argument, because passing an agent is the other way out of that error.

Take vAgent holding the string "main". Today the cast to IWAgent throws a ClassCastException about java.lang.String. With the new lines the exception says that srcFileAgent expects an object of type IWAgent in the parameter 'vAgent' and received one of type java.lang.String. Now take vAgent holding null: today it is a NullPointerException, and afterwards agent is null, c stays null and the result is XOBJECT_NULL. A vAgent with a real agent still yields its component and then new XObject(c.hGetDocSource()), as now.

For callers, the visible differences are limited to calls that fail today. Code that catches ClassCastException specifically around this function would no longer see it for a badly typed variable. I think that is unlikely, but it is worth a quick search. xExecute already declares throws Exception, so no signature changes. The header comment and the comment above the vAgent test both need rewording, since the second one describes the unchecked casts as they stand.

Tests should cover the no-argument call with a wrong type in vAgent and in vComp, checking that the message contains the function name, the right variable name and the class found. They should also pin down XOBJECT_NULL for a null vAgent, including when vComp holds a valid component, and for a null vComp. A last case with neither variable set should check that the message names srcFileAgent and still mentions both parameters.

@@ -2,7 +2,9 @@
  * Returns the hGetDocSource of a component, wrapped in an XObject. With one argument, the agent is
  * resolved through wGetRefAgent and its component is used. With no argument, the component of the
  * agent in the vAgent variable is used, or else the vComp variable is taken as the component
- * itself. A null agent or component gives XOBJECT_NULL.
+ * itself. A null agent or component gives XOBJECT_NULL, also when it comes from one of these
+ * variables. A variable holding an object of another type is refused with an exception that names
+ * the function, the variable, the expected type and the type found.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -17,6 +19,9 @@
 public class ZXPathSrcFileAgent extends ZXPath {
 
   private static final long serialVersionUID = -1654951916798667605L;
+
+  /** Name under which the function is called in XPath expressions, used in the error messages. */
+  private static final String FUNCTION_NAME = "srcFileAgent";
 
   protected Expression fArgAgent = null;
 
@@ -55,15 +60,22 @@
     else {
       // Si l'agent se trouve dans le contexte, on prend son composant, sinon le composant du contexte
       XObject agentobj = xctxt.getVariable(QNAME_VAGENT);
-      // Both variables are cast without a check, so vAgent must hold an IWAgent and vComp an
-      // IWComposant. When neither variable is set, an exception is raised instead of returning a
-      // value.
+      // vAgent must hold an IWAgent and vComp an IWComposant: any other object is refused. A
+      // variable that is set but holds null leaves the component null, and a null vAgent does not
+      // fall back to vComp. When neither variable is set, an exception is raised instead of
+      // returning a value.
       if (agentobj != null) {
-        c = ((IWAgent) agentobj.object()).hGetComposant();
+        IWAgent agent = xCastContextVariable(agentobj, "vAgent", IWAgent.class);
+        if (agent != null) {
+          c = agent.hGetComposant();
+        }
       }else{
         XObject compobj = xctxt.getVariable(QNAME_VCOMP);
-        if (compobj == null) throw HLogMgr.hNewException("Cette fonction XPath doit être utilisée dans un contexte disposant d'un paramètre 'vAgent' ou 'vComp'.");
-        c = (IWComposant)compobj.object();
+        if (compobj == null) {
+          throw HLogMgr.hNewException("La fonction XPath '" + FUNCTION_NAME
+            + "' appelée sans argument doit être utilisée dans un contexte disposant d'un paramètre 'vAgent' ou 'vComp'.");
+        }
+        c = xCastContextVariable(compobj, "vComp", IWComposant.class);
       }
     }
     if(c != null){
@@ -71,4 +83,19 @@
     }
     return XOBJECT_NULL;
   }
+
+  /**
+   * Returns the object held by a context variable, or null if the variable holds null. Raises an
+   * exception naming the variable and the type found if the object is not of the expected type.
+   */
+  private static <T> T xCastContextVariable(XObject variable, String varName, Class<T> type) throws Exception {
+    Object value = variable.object();
+    if (value != null && !type.isInstance(value)) {
+      throw HLogMgr.hNewException("La fonction XPath '" + FUNCTION_NAME
+        + "' attend un objet de type " + type.getSimpleName()
+        + " dans le paramètre '" + varName
+        + "', mais a reçu un objet de type " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
 }
